The auto-scroll and drawer tests only ever go one way: the list scrolls with a positive velocity, and only the left drawer peeks while the open right one closes. A sign mistake in the upward scroll, or a wrong offset at the right edge, would go unnoticed. The fake list also claims it can scroll whichever way it is asked, so the direction of that question is never checked. Please cover both directions for scrolling and for drawers, including a list that can only move the other way. All existing checks must stay in force.

Two of the actions in this test class have a direction, and each is tried in only one. The scroll test builds its FlingState with 10f, and the drawer case pushes the left view by -100 and marks the right one as open. Both actions depend on signs and edges, which is where a mirrored branch tends to go wrong while the first branch keeps passing.

The scroll test has a second, quieter gap. Its anonymous ListView overrides canScrollList to return true whatever direction it receives. If the code under test asked about the wrong direction, the answer would be the same and the deltas would still be 0, 375 and 500. The override is needed, because a ListView with no rows would report that it cannot scroll, but it should not be that generous.

So I want the fake list to know which way it can move. A small helper takes a sign and the list of recorded deltas, and canScrollList answers direction * way > 0. With way at 1, asking about 1 gives true and asking about -1 gives false; today both give true. For a downward fling I expect the runner to ask about a positive direction, so the existing case should hold while checking slightly more.

The timed steps themselves do not need to be written twice. The body of scrollRules can become a helper that takes the same sign, multiplies the velocity by it, and multiplies the expected deltas by it. scrollRules keeps its name and calls the helper with 1, and a second test calls it with -1. I prefer two tests to a loop here, because a failure then names the direction in its test name and each direction starts with its own clock and state.

The values are easy to follow. With 1, the velocity is 10f and the expected list is 0, 375, 500, exactly as now. With -1, the velocity is -10f and the expected list is 0, -375, -500. Today no run in this test has a negative velocity, so an implementation that took the absolute value would pass; under the new expectation the second step would record 375 where -375 is wanted, and the test would fail.

The mirrored numbers rest on the step being proportional to velocity. The present figures fit that: 50 ms at 10 is 500 at full speed, and 375 is three quarters of it while the fling is still ramping up. Nothing in the ramp should depend on the sign, and the products are whole numbers, so rounding toward zero or downward cannot make the two directions differ. I infer this from the figures, so it is the first thing to look at if the upward case disagrees.

Once the list has a movable direction, the opposite situation is natural to test as well. A fling that goes one way on a list that can only go the other way should end at once. I expect animating to be false after a single run and the recorded list to be empty, rather than to hold a zero, because an ended animation should not take a step at all. The fact that the present test has to override canScrollList suggests that the runner consults it and stops on a negative answer.

That case is short, so I run both signs in one loop. It creates a fresh list, fling and state per pass, which leaves nothing to carry over. It does not need to move the clock either, since the answer should come on the very first run.

For the drawers, the setup is what I want to share: a 400 by 800 layout with one view at gravity 3 and one at gravity 5, each 100 wide. I can end the setup right after the layout call and return the layout and both views as a Triple. The existing test then starts from that and carries on with its own offsets and flags, so its left-edge checks stay as they are.

The mirrored drawer test has to place its views deliberately. The existing case shifts the left view by -100 and its comment says that the view starts from -100, but I do not want to rely on where the layout puts a closed right view. Offsetting by 400 - right.left puts it at 400 whatever its position was, and offsetting the left view by -left.left puts it at 0. Then I mark the left one as open.

With an edge size of 20, the right view should go from 400 to 380 and get its c flag, and the open left view should go to -100 and be closed. These are the reflections of what the current comment describes for the left edge, where a view moves from -100 to -80. A mix-up between the layout's width and the view's width would show here: 100 - 20 gives 80, not 380. The code for gravity 5 is probably the plain mirror of gravity 3, and that is exactly the assumption this test should pin down.

I considered appending the right-edge run to the existing drawer steps on the same layout. That would save the helper, but the second run would start from flags and offsets left by the first, and a failure on the left would hide the right. A fresh pair of views in a separate test avoids both.

Nothing outside the tests has to change, and no import is needed, since Triple is in the standard library and the rest is already used here. The opening comment of the file speaks of a single scroll test with timed steps, so it should speak of several and say that scrolling and drawers run both ways. The remark about the first run scrolling nothing also needs a word about the sign of upward steps.

@@ -3,7 +3,8 @@
  * The actions covered are running a task runner's ready tasks on a pool, stepping an auto-scroll
  * animation, settling drawers, showing a sign-in dialog, rebuilding an action menu, and building a
  * fingerprint dialog model. Each run is synchronous, and state written by earlier runs is read by
- * later ones, as in the scroll test's timed steps.
+ * later ones, as in the scroll tests' timed steps. Scrolling and drawers have a direction, so both
+ * are run each way.
  */
 package app.tasks2
 
@@ -36,6 +37,12 @@
     private val context = RuntimeEnvironment.getApplication()
     private fun run(target: Any, kind: Int) = DispatchRunnable(target, kind).run()
 
+    // A list that can move only one way, down for 1 and up for -1, and records each step in deltas.
+    private fun recordingList(way: Int, deltas: MutableList<Int>): ListView = object : ListView(context) {
+        override fun canScrollList(direction: Int) = direction * way > 0
+        override fun scrollListBy(y: Int) { deltas += y }
+    }
+
     @Test
     fun runnerHandsWorkerBackWhenATaskThrows() {
         val pool = ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue())
@@ -56,18 +63,39 @@
 
     @Test
     fun scrollRules() {
+        checkScroll(1)
+    }
+
+    @Test
+    fun scrollRulesUpward() {
+        checkScroll(-1)
+    }
+
+    @Test
+    fun scrollEndsWhenTheListCanOnlyMoveTheOtherWay() {
+        for (way in listOf(1, -1)) {
+            val deltas = mutableListOf<Int>()
+            val list = recordingList(-way, deltas)
+            val fling = FlingState(10f * way, 100, 100)
+            val state = ScrollAnimatorState(list, list, fling).apply { animating = true; needsReset = true }
+            // The first run already ends the animation, so not even a step of 0 is recorded.
+            run(state, 3)
+            assertFalse(state.animating)
+            assertTrue(deltas.isEmpty())
+        }
+    }
+
+    // Steps a fling through its whole life, downward when way is 1 and upward when it is -1.
+    private fun checkScroll(way: Int) {
         val deltas = mutableListOf<Int>()
-        val list = object : ListView(context) {
-            override fun canScrollList(direction: Int) = true
-            override fun scrollListBy(y: Int) { deltas += y }
-        }
-        val fling = FlingState(10f, 100, 100)
+        val list = recordingList(way, deltas)
+        val fling = FlingState(10f * way, 100, 100)
         val state = ScrollAnimatorState(list, list, fling).apply { animating = true; needsReset = true }
         val clock = shadowOf(Looper.getMainLooper())
         // Runs at 0, 50 and 100 ms give deltas of 0, 375 and 500. The first run at time 0 scrolls
-        // nothing.
+        // nothing. Upward steps have the same size and a negative sign.
         for (ms in listOf(0L, 50, 50)) { clock.idleFor(Duration.ofMillis(ms)); run(state, 3) }
-        assertEquals(listOf(0, 375, 500), deltas)
+        assertEquals(listOf(0, 375, 500).map { it * way }, deltas)
         fling.stopTime = fling.lastTime
         clock.idleFor(Duration.ofMillis(150))
         // Once stopTime is set to lastTime, the next run ends the animation without scrolling
@@ -76,14 +104,36 @@
         assertTrue(!state.animating && deltas.size == 3)
     }
 
-    @Test
-    fun drawerSignInMenuAndFingerprint() {
+    // A 400 by 800 layout with its left and right drawers, each 100 wide.
+    private fun drawers(): Triple<DrawerLayout, View, View> {
         val layout = DrawerLayout(context)
         // Gravity 3 puts a view on the left and gravity 5 on the right.
         val (left, right) = listOf(3, 5).map { g -> View(context).also { layout.addView(it, e_2(100, 100, g)) } }
         // 1 shl 30 is MeasureSpec.EXACTLY, so the layout is measured at exactly 400 by 800.
         layout.measure(1 shl 30 or 400, 1 shl 30 or 800)
         layout.layout(0, 0, 400, 800)
+        return Triple(layout, left, right)
+    }
+
+    @Test
+    fun rightDrawerPeeksAndClosesTheLeftOne() {
+        val (layout, left, right) = drawers()
+        // The right view starts just off-screen at 400, and the open left view fully shown at 0.
+        right.offsetLeftAndRight(400 - right.left)
+        left.offsetLeftAndRight(-left.left)
+        (left.layoutParams as e_2).open = true
+        // With gravity 5, kind 9 moves the right view from 400 to 380 and sets its c flag. It also
+        // moves the open left view fully off-screen at -100 and closes it.
+        run(g_2(layout, androidx.customview.widget.g_2().apply { o = 20 }, 5), 9)
+        assertEquals(380, right.left)
+        assertTrue((right.layoutParams as e_2).c)
+        assertEquals(-100, left.left)
+        assertFalse((left.layoutParams as e_2).open)
+    }
+
+    @Test
+    fun drawerSignInMenuAndFingerprint() {
+        val (layout, left, right) = drawers()
         left.offsetLeftAndRight(-100)
         (right.layoutParams as e_2).open = true
         // Kind 9 moves the left view from -100 to -80 and sets its c flag. It also moves the open
